A Jellyfin server describes a user with more than an id and a name, but our user model keeps only those two. The id of the server the user belongs to and the tag of the profile picture are not kept, so nothing working from a decoded user can tell whether a picture exists, notice that it has changed, or say which server the user came from. Please carry the server's "ServerId" and "PrimaryImageTag" values through reading, writing, comparison, hashing and the text form. Both must stay optional, and JSON holding only "Id" and "Name", and code that builds users from those, must keep working.

The model has two data fields, `id` and `name`, and its serial descriptor is built with a count of 2 and the elements "Id" and "Name". Everything else a Jellyfin server says about a user has no element to land in. The profile picture tag is the loss that matters most for a TV client. Its presence says a picture exists, and a changed value says a cached copy is stale. Neither can be worked out from the id or the name.

What happens to the extra keys today depends on the format's settings. A JSON format that ignores unknown keys skips them silently, and a strict one refuses the input. In both cases the gap is in this type, because the decoding loop only knows indices 0 and 1 and throws `UnknownFieldException` for any other index that is not the end marker -1. No setting on the format can make the values appear on the object.

I want two new nullable string fields, `serverId` and `primaryImageTag`, public and final like the two already there. A map for leftover keys would be more general, but it would need its own serializer and would hand callers untyped strings to look up. The class already has a clear pattern for an optional string, so extending it is smaller and easier to read. I leave the other user properties alone, since these two cover the picture and the owning server.

The constructor is where compatibility needs care. `JellyfinUserDto(int i, String id, String name)` is public, so I keep its signature and have it delegate to a wider constructor with null for the new values. Its results do not change. Mask 2 still keeps the name and nulls the id, and mask 3 still keeps both. If a caller passes a mask with higher bits set, the wider constructor looks at them but finds null there anyway.

The wider constructor continues the bit scheme, with 4 for `serverId` and 8 for `primaryImageTag`. That matches the element indices 2 and 3, just as 1 and 2 match indices 0 and 1. It also keeps the existing rule that the mask and not the argument decides what is kept. A value passed without its bit is dropped to null, which I state in the comment so that nobody takes it for an accident.

In the descriptor the new elements have to come after the old ones. The position in the `addElement` sequence is the index that the decoding loop and the encoder use, so appending leaves "Id" at 0 and "Name" at 1. The count passed to `PluginGeneratedSerialDescriptor` must become 4 together with the two calls, because it sizes the descriptor's storage. Both keys are marked optional with true, so input without them is still accepted.

`childSerializers` has to grow in step. It returns one serializer per element in index order, and an array of two beside a descriptor of four would describe a type that does not exist. All four entries are the nullable form of `StringSerializer`, so the array stays uniform and a JSON null is acceptable for every key.

For the decoding loop I prefer a straight chain of index checks ending in the throw. The present chain puts the rejection in the middle, under `index != 1`, and leaves the name to the final else. That reads acceptably with two elements but gets confusing with four. In the new order each known index has its own branch and whatever remains is rejected, so index 4 throws exactly as index 2 does today. The end marker -1 is still tested first.

Take `{"Id":"a1","Name":"guest","ServerId":"s1","PrimaryImageTag":"t9"}` read by a format that ignores unknown keys. Under the present lines the mask ends at 3, and the text form is `JellyfinUserDto(id=a1, name=guest)`, with the server and the tag gone. Under the new lines the mask ends at 15 and the text form is `JellyfinUserDto(id=a1, name=guest, serverId=s1, primaryImageTag=t9)`. A strict format, which refuses this input now, accepts it afterwards.

The null case deserves its own example, since a user without a picture may well come with an explicit null. For `{"Id":"a1","PrimaryImageTag":null}` the present loop, with unknown keys ignored, reaches mask 1. The new loop reaches 9, because the key was seen, and the field is null all the same. So a missing tag and a null tag look identical on the object, which is the behaviour already in place for the id and the name.

On the writing side I follow the rule in the header comment, which says that null values are left out unless the format asks for defaults. Each new element is written when it is non-null or when `shouldEncodeElementDefault` says so. A user holding only an id and a name therefore produces the same JSON as before with defaults off. With defaults on, the output gains the two keys with null values, which a consumer of that output would notice.

Equality, hashing and the text form must take in the new fields, otherwise two users that differ only in their picture would count as equal and a refreshed picture could go unnoticed. Hash values do move: with id "a" and name "b" the result is 3105 now and 2983905 afterwards, because two more multiplications by 31 follow even when the new fields are null. An instance with every field null still hashes to 0. Nothing should be storing these numbers, so I accept the shift.

`JellyfinAuthResponse` nests this type through `$serializer.INSTANCE` and folds the user's `hashCode()` into its own. It goes through the same singleton, so it picks up the new values without being touched, and its own hash shifts along with the user's. Any saved sign-in data that holds only the old keys still decodes, with the two new fields null.

A test should pin down the full four-key input, with the keys in more than one order, and a round trip that returns an equal object. It should check that the two-key JSON gives nulls for the new fields and writes back without extra keys when defaults are off, and that an explicit null tag decodes to null. I would also assert that the three-argument constructor with mask 3 equals the wider one with mask 3, and that users differing only in `primaryImageTag` are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a Jellyfin user, as read from or written to JSON with the keys "Id" and "Name", both
- * optional and nullable. Deserialization records which keys were present in a bitmask, and the
+ * Holds a Jellyfin user, as read from or written to JSON with the keys "Id", "Name", "ServerId"
+ * and "PrimaryImageTag", all optional and nullable.
+ * Deserialization records which keys were present in a bitmask, and the
  * constructor uses it to keep only those values, leaving the rest null. Serialization leaves out
  * null values unless the format asks for defaults, so a null field is absent after a round trip
  * and decodes back to null. Companion.serializer hands out the single serializer instance.
@@ -38,12 +39,28 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
-
-    /**
-     * Bit 1 marks that id was present and bit 2 that name was present; for example, mask 2 keeps
-     * name and sets id to null even if a value was passed.
+    /** Id of the server the user belongs to, or null when the server did not send it. */
+    public final String serverId;
+    /**
+     * Tag of the user's profile picture, which changes along with the picture; null when the
+     * server sent no tag.
+     */
+    public final String primaryImageTag;
+
+    /**
+     * Builds a user without a server id or picture tag. Bit 1 marks that id was present and bit 2
+     * that name was present; for example, mask 2 keeps name and sets id to null even if a value
+     * was passed.
      */
     public JellyfinUserDto(int i, String id, String name) {
+        this(i, id, name, null, null);
+    }
+
+    /**
+     * Bits 1 and 2 mark id and name as above, bit 4 marks that serverId was present and bit 8
+     * that primaryImageTag was present. A value whose bit is not set is dropped to null.
+     */
+    public JellyfinUserDto(int i, String id, String name, String serverId, String primaryImageTag) {
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -53,6 +70,16 @@
             this.name = null;
         } else {
             this.name = name;
+        }
+        if ((i & 4) == 0) {
+            this.serverId = null;
+        } else {
+            this.serverId = serverId;
+        }
+        if ((i & 8) == 0) {
+            this.primaryImageTag = null;
+        } else {
+            this.primaryImageTag = primaryImageTag;
         }
     }
 
@@ -71,22 +98,33 @@
         if (!Intrinsics.areEqual(this.name, jellyfinUserDto.name)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.serverId, jellyfinUserDto.serverId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.primaryImageTag, jellyfinUserDto.primaryImageTag)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         String id = this.id;
-        // Combines the two fields as 31 * hash(id) + hash(name), with a null field counting 0, so
-        // an instance with both fields null hashes to 0.
+        // Combines the four fields in declaration order, multiplying by 31 between them, with a
+        // null field counting 0, so an instance with all fields null hashes to 0.
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.name;
-        return hashCode + (name != null ? name.hashCode() : 0);
+        hashCode = (hashCode + (name != null ? name.hashCode() : 0)) * 31;
+        String serverId = this.serverId;
+        hashCode = (hashCode + (serverId != null ? serverId.hashCode() : 0)) * 31;
+        String primaryImageTag = this.primaryImageTag;
+        return hashCode + (primaryImageTag != null ? primaryImageTag.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "JellyfinUserDto(id=" + this.id + ", name=" + this.name + ")";
+        return "JellyfinUserDto(id=" + this.id + ", name=" + this.name + ", serverId=" + this.serverId
+                + ", primaryImageTag=" + this.primaryImageTag + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -96,13 +134,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name, with two elements; the index of
+            // The serial name is the fully qualified class name, with four elements; the index of
             // each element follows the order of these addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinUserDto", INSTANCE, 2);
-            // The capitalized keys "Id" and "Name" are the JSON names; true marks each key
-            // optional, so input may omit it.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinUserDto", INSTANCE, 4);
+            // The capitalized keys are the JSON names; true marks each key optional, so input may
+            // omit it.
             pluginGeneratedSerialDescriptor.addElement("Id", true);
             pluginGeneratedSerialDescriptor.addElement("Name", true);
+            pluginGeneratedSerialDescriptor.addElement("ServerId", true);
+            pluginGeneratedSerialDescriptor.addElement("PrimaryImageTag", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,9 +152,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element serializers in index order, both nullable strings, so a JSON null is
-            // accepted for either key.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Element serializers in index order, all nullable strings, so a JSON null is
+            // accepted for any key.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -126,6 +168,8 @@
             String id = null;
             int mask = 0;
             String name = null;
+            String serverId = null;
+            String primaryImageTag = null;
             while (hasMore) {
                 // Elements may arrive in any order; each index fills its variable and sets its
                 // mask bit, and -1 means the structure is finished.
@@ -136,12 +180,18 @@
                         // value read.
                         id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                         mask |= 1;
-                    } else if (index != 1) {
-                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    } else {
+                    } else if (index == 1) {
                         name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                         mask |= 2;
+                    } else if (index == 2) {
+                        serverId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serverId);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        primaryImageTag = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, primaryImageTag);
+                        mask |= 8;
+                    } else {
+                        // Any index outside 0 to 3 is rejected with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     hasMore = false;
@@ -150,7 +200,7 @@
             input.endStructure(serialDescriptor);
             // The mask, not the values, decides what the constructor keeps, so a key seen with a
             // JSON null still sets its bit and yields null.
-            return new JellyfinUserDto(mask, id, name);
+            return new JellyfinUserDto(mask, id, name, serverId, primaryImageTag);
         }
 
         @Override
@@ -175,6 +225,14 @@
                 CompositeEncoder elementEncoder2 = output;
                 elementEncoder2.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
+            String serverId = jellyfinUserDto.serverId;
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || serverId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serverId);
+            }
+            String primaryImageTag = jellyfinUserDto.primaryImageTag;
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || primaryImageTag != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, primaryImageTag);
+            }
             output.endStructure(serialDescriptor);
         }
 
